The connection only offers control methods with fixed value counts (one, two, four and nine bytes), each with its length byte typed in by hand. The device list parser, however, knows types whose status is a different size, such as type 5 with three status bytes. A caller who needs to control such a device has no supported way to do it except writing raw bytes to the shared stream.

I want a public way to send a type-35 control frame with any number of value bytes, with the length worked out automatically. Every existing control method must keep sending exactly the bytes it sends today.

Every device command today is a type-35 frame with a fixed layout. It has the type byte, four length bytes, the two device id bytes, and then the value bytes. Each of the eight device methods builds that array by hand and writes the total length as a literal. sendBulbControl, sendOnOffControl, sendCurtainControl and sendOnOffStopControl write 8. sendLightControl and sendHeatControl write 9. sendAirconControl writes 11 and sendSoundControl writes 16. sendSceneControl repeats the same layout with type 51 and length 8. Every method also repeats the same write-and-flush pair.

The gap is on the receiving side. getDeviceList knows status sizes of 1, 2, 3, 5 and 11 bytes, depending on the type. The senders only cover 1, 2, 4 and 9 values. A device whose status is three bytes, type 5 in the parser, has no matching sender. Nor does any future device whose command does not fit one of the existing shapes. The only workaround is to write bytes straight to the public static out stream and compute the length by hand. That is exactly the bookkeeping this class exists to hide.

I will add one public method, sendDeviceControl, that takes the two-byte device id and a variable number of value bytes. It sends a type-35 frame whose length is 7 plus the number of values. I prefer varargs over another fixed-arity sender, because another fixed shape would leave the same gap for the next device. Varargs also lets the existing methods pass their parameters through unchanged. Callers that already hold a status-sized array can pass it directly as the byte array.

The frame is built in one private helper, writeIdFrame. It takes the frame type, the id array and the values, and computes the length from the values. It fills a single array and writes and flushes it once, just as each method does today, so nothing changes in how bytes reach the socket. sendSceneControl has the same id-plus-values layout with type 51, so it uses the helper too. I keep the helper private and leave the frame type out of the public method, because only types 35 and 51 follow this layout. Exposing an arbitrary type would let callers build frames the server does not expect.

The length goes into the four header bytes big-endian, from the top byte down to the lowest in index 4. Every fixed frame in the class writes its length as 0,0,0,N. readPacket's own comment says a header of 0,0,0,9 means nine bytes. So for any length below 256 the new header is byte for byte what the literals produce today. Above 255 the upper bytes are filled in most-significant first, which is probably the order NLConvert.byte4ToInt reads. A control frame would need more than 248 values to reach that, so it is not a practical concern.

Once the helper exists, the eight device senders and the scene sender each shrink to a single call. I prefer that to leaving their hand-built arrays in place. Two parallel ways of building the same frame could drift apart, and the length literals are the part most likely to go wrong when someone adds a parameter. The public signatures of all those methods stay as they are. The existing calls keep compiling and keep sending the same frames: sendSoundControl from the sound screen, sendCurtainControl and sendOnOffStopControl from the curtain screen, sendLightControl with a brightness taken from the device status, and sendSceneControl with a scene id. sendGlobalControl, the polling requests, the visitor image request and the login frame are different layouts, so they stay as they are.

Take sendLightControl with id 0,3, power 0 and brightness 50. Today it writes 35,0,0,0,9,0,3,0,50. With the change it calls sendDeviceControl with two values, so the length is 7 plus 2, which is 9. The frame is again 35,0,0,0,9,0,3,0,50. sendSoundControl passes nine values, giving 7 plus 9, which is 16. That matches its literal, and the values still go out in parameter order, as its comment says. sendSceneControl with one command byte gives 7 plus 1, which is 8, with type 51. That matches too.

The new capability shows up with three values. Calling sendDeviceControl with id 0,7 and values 1, 2, 3 writes 35,0,0,0,10,0,7,1,2,3. Today there is no method that can produce that frame at all. With no values, the frame is the header plus the id, with length 7. That is well formed, though whether the server accepts it is up to the server.

The existing comments stay true as written. The type-35 comment says one value gives length 8 and that deviceId needs at least two elements. The two-value, four-value and nine-value comments give 9, 11 and 16, which is exactly what 7 plus the count produces. The scene comment still describes the same layout. The new method's own comment states the length rule and gives the three-value example, and it repeats the requirement of at least two id elements. A shorter id array throws ArrayIndexOutOfBoundsException, as the current methods already do. A null values array passed explicitly throws NullPointerException from the length computation, which is in line with how the class treats missing arguments elsewhere.

A test should compare, for each existing sender, the bytes written before and after against a captured output stream. It should cover at least the one-value, two-value, four-value and nine-value shapes and the type-51 scene frame, since that equality is the whole compatibility promise. It should also pin down sendDeviceControl with three values producing length 10 and the values in the given order. The empty-values case should produce a 7-byte frame. The four length bytes should be checked individually, so that a wrong byte order would be caught if a long frame ever shows up.

None of this touches reading, parsing, the login exchange or the shared static socket and streams. Like every other send method, the new one still requires connectToServer to have succeeded first, because it writes to the same out stream.

@@ -235,34 +235,22 @@
 	 */
 	public void sendBulbControl(byte[] deviceId, byte bulbPower)
 			throws Exception {
-		byte[] out1 = new byte[] { 35, 0, 0, 0, 8,
-				deviceId[0], deviceId[1], bulbPower };
-		out.write(out1);
-		out.flush();
+		sendDeviceControl(deviceId, bulbPower);
 	}
 
 	public void sendOnOffControl(byte[] deviceId, byte devicePower)
 			throws Exception {
-		byte[] out1 = new byte[] { 35, 0, 0, 0, 8,
-				deviceId[0], deviceId[1], devicePower };
-		out.write(out1);
-		out.flush();
+		sendDeviceControl(deviceId, devicePower);
 	}
 
 	public void sendCurtainControl(byte[] deviceId, byte curtainPower)
 			throws Exception {
-		byte[] out1 = new byte[] { 35, 0, 0, 0, 8,
-				deviceId[0], deviceId[1], curtainPower };
-		out.write(out1);
-		out.flush();
+		sendDeviceControl(deviceId, curtainPower);
 	}
 
 	public void sendOnOffStopControl(byte[] deviceId, byte devicePower)
 			throws Exception {
-		byte[] out1 = new byte[] { 35, 0, 0, 0, 8,
-				deviceId[0], deviceId[1], devicePower };
-		out.write(out1);
-		out.flush();
+		sendDeviceControl(deviceId, devicePower);
 	}
 
 	/**
@@ -270,18 +258,12 @@
 	 */
 	public void sendLightControl(byte[] deviceId, byte lightPower,
 			byte lightBright) throws Exception {
-		byte[] out1 = new byte[] { 35, 0, 0, 0, 9,
-				deviceId[0], deviceId[1], lightPower, lightBright };
-		out.write(out1);
-		out.flush();
+		sendDeviceControl(deviceId, lightPower, lightBright);
 	}
 
 	public void sendHeatControl(byte[] deviceId, byte heatPower, byte heatSetTem)
 			throws Exception {
-		byte[] out1 = new byte[] { 35, 0, 0, 0, 9,
-				deviceId[0], deviceId[1], heatPower, heatSetTem };
-		out.write(out1);
-		out.flush();
+		sendDeviceControl(deviceId, heatPower, heatSetTem);
 	}
 
 	/**
@@ -289,10 +271,7 @@
 	 */
 	public void sendAirconControl(byte[] deviceId, byte airPower,
 			byte airMode, byte airWind, byte airSetTem) throws Exception {
-		byte[] out1 = new byte[] { 35, 0, 0, 0, 11,
-				deviceId[0], deviceId[1], airPower, airMode, airWind, airSetTem };
-		out.write(out1);
-		out.flush();
+		sendDeviceControl(deviceId, airPower, airMode, airWind, airSetTem);
 	}
 
 	/**
@@ -301,32 +280,59 @@
 	public void sendSoundControl(byte[] deviceId, byte power, byte src,
 			byte play, byte vol, byte effect, byte selSong, byte selDir,
 			byte loop, byte mute) throws Exception {
-		byte[] out1 = new byte[] { 35, 0, 0, 0, 16,
-				deviceId[0], deviceId[1], power, src, play, vol, effect,
-				selSong, selDir, loop, mute };
+		sendDeviceControl(deviceId, power, src, play, vol, effect, selSong,
+				selDir, loop, mute);
+	}
+
+	/**
+	 * Scene control uses type 51 with the same layout as device control: header, 2-byte scene id,
+	 * one command byte.
+	 */
+	public void sendSceneControl(byte[] sceneId, byte sceneControl)
+			throws Exception {
+		writeIdFrame((byte) 51, sceneId, new byte[] { sceneControl });
+	}
+
+	/**
+	 * A global command carries no id, only two bytes after the header, so length 7.
+	 */
+	public void sendGlobalControl(byte globalType, byte globalControl)
+			throws Exception {
+		byte[] out1 = new byte[] { 96, 0, 0, 0, 7, globalType,
+				globalControl };
 		out.write(out1);
 		out.flush();
 	}
 
 	/**
-	 * Scene control uses type 51 with the same layout as device control: header, 2-byte scene id,
-	 * one command byte.
-	 */
-	public void sendSceneControl(byte[] sceneId, byte sceneControl)
-			throws Exception {
-		byte[] out1 = new byte[] { 51, 0, 0, 0, 8,
-				sceneId[0], sceneId[1], sceneControl };
-		out.write(out1);
-		out.flush();
-	}
-
-	/**
-	 * A global command carries no id, only two bytes after the header, so length 7.
-	 */
-	public void sendGlobalControl(byte globalType, byte globalControl)
-			throws Exception {
-		byte[] out1 = new byte[] { 96, 0, 0, 0, 7, globalType,
-				globalControl };
+	 * Sends a type-35 control frame with any number of value bytes, in the given order. The length
+	 * is 5 header bytes plus 2 id bytes plus the value count, so three values give length 10.
+	 * deviceId needs at least two elements.
+	 */
+	public void sendDeviceControl(byte[] deviceId, byte... values)
+			throws Exception {
+		writeIdFrame((byte) 35, deviceId, values);
+	}
+
+	/**
+	 * Writes a frame of the given type carrying a 2-byte id and the value bytes. The length is
+	 * written big-endian over the four header bytes, which gives the 0,0,0,N form of the fixed
+	 * frames for any length below 256.
+	 */
+	private void writeIdFrame(byte type, byte[] id, byte[] values)
+			throws Exception {
+		int length = 7 + values.length;
+		byte[] out1 = new byte[length];
+		out1[0] = type;
+		out1[1] = (byte) (length >>> 24);
+		out1[2] = (byte) (length >>> 16);
+		out1[3] = (byte) (length >>> 8);
+		out1[4] = (byte) length;
+		out1[5] = id[0];
+		out1[6] = id[1];
+		for (int i = 0; i < values.length; i++) {
+			out1[7 + i] = values[i];
+		}
 		out.write(out1);
 		out.flush();
 	}
